The route paths spell out their group again in every string. /weex is typed eight times, /message six times and /jssdk five, and only comments say that those paths belong together. A slip in one literal still compiles and silently files that route under another group, and /jssdk and /jissdk differ by a single letter. For every group that holds three or more routes, the group name should be written in one place only. Smaller groups can stay as they are. Every path must keep its exact value and remain usable in @Route.

Every path here is a full string literal, and its first segment is the group that ARouter files the route under. That segment therefore carries meaning, yet it is retyped on each line. WXPAGE_ACTIVITY_PATH, JHMP_PAGE_FRAGMENT_PATH, LOGIN_ACTIVITY_PATH and WEEX_CONFIG_PATH all begin with /weex only because someone typed the same five characters each time. Nothing in the code ties them together, and the comments carry that knowledge instead.

The weakness is what happens when one of them is mistyped. Suppose WXPAGE_FRAGMENT_PATH read "/wex/WXPageFragment". That is a legal string and a legal two-segment path, so the compiler has nothing to object to. Registration and lookup normally go through the same constant, so the navigation probably still works, and the only effect is a stray group nobody intended. That kind of mistake survives for a long time because nothing points at it.

The risk is not evenly spread. The /jssdk and /jissdk groups sit a few lines apart and differ by one letter, with WEBVIEW_COUNT_FRAGMENT_PATH in one and SWEEP_FACE_MODULE_PATH in the other. The /message group has members in three separate stretches of the class, from MESSAGE_ACTIVITY_PATH near the start to MESSAGE_MODEL_PATH much further on. Checking by eye that all of them agree means reading most of the class.

I want each of these group names to exist once, as a named constant, with the paths built from it. LOGIN_ACTIVITY_PATH then becomes WEEX_GROUP + "WXLoginActivity". A misspelled group name is an unknown identifier and stops the build, which is the property the literals lack. It also makes membership readable on the line itself, where today I have to compare prefixes.

The hard constraint is that these values are annotation arguments. ArticleActivity is annotated with @Route(path = ARouterConfig.ARTICLE_ACTIVITY_PATH), and ArticleModel does the same with ARTICLE_MODEL_PATH, so each path has to remain a constant expression. In Java, concatenating a static final String that has a constant initializer with a literal is still a constant expression, and the compiler folds it. The annotations keep compiling and ARouter's processor gets the finished string.

That constraint rules out some tidier looking designs. A helper method that joins group and name would read nicely, but a method call is not a constant expression, so every @Route using the result would stop compiling. An enum of groups fails for the same reason as soon as a path asks it for its name. Nested classes per group would keep the values constant, but they would change how callers refer to the paths, and HomeMoreDialog navigates with ARouterConfig.WXPAGE_ACTIVITY_PATH as it stands. Plain String constants with a plus sign are the form that satisfies both.

I put both slashes into the group constant, so WEEX_GROUP is "/weex/" and the path supplies only the last segment. The alternative is "/weex" plus "/WXLoginActivity", which leaves a slash to remember on every line. Forgetting it there gives "/weexWXLoginActivity", which compiles but is a single segment, and the class comment asks for at least two. With the slash held in one place, that slip is no longer available on the individual lines.

The group constants are private. Callers navigate to a path and have no use for half of one, and exposing the prefixes would invite other classes to assemble routes by hand, which is the habit this class exists to prevent. Being private does not hurt the folding, since the public constants are evaluated inside this class. They also have to come first in the class body, because a static field initializer may not refer by simple name to a field declared later.

I draw the line at groups with three or more routes: main, jssdk, weex, message, article, collect, jissdk and channel. That covers thirty-five paths. For a pair such as COMMENT_ACTIVITY_PATH and COMMENT_MODEL_PATH, a constant adds a declaration to save one repetition, and for a single route it adds only indirection. The comment on the constants states the threshold, so whoever adds a third route to a small group knows it is time to introduce one.

Values must come out identical, and two cases show it. Today MESSAGE_USER_FRAGMENT_PATH is the literal "/message/MessageUserFragment". Afterwards it is "/message/" followed by "MessageUserFragment", which folds to the same characters. JIS_LOGIN_MODULE_PATH is "/jissdk/JisLoginModule" now, and "/jissdk/" plus "JisLoginModule" gives that again. By contrast, the slip "/jisdk/JisLoginModule" compiles today, whereas JISDK_GROUP + "JisLoginModule" does not.

One hazard remains, and I would rather admit it than imply it is gone. Somebody can still choose JSSDK_GROUP where JISSDK_GROUP is meant, since both are valid names. The compiler cannot know the intent there. It is still better than before, because the wrong choice has to be another real group and cannot be an accidental new one, and the constant name stands next to the path name where a reviewer compares them easily.

Existing names need care as well. Some constants have uneven spellings, such as JSSDK_CONGIG_PATH and My_ATTACH_SIDE_ON_CLICK, and it is tempting to fix them while their lines are being rewritten. Other classes may refer to them, and renaming has nothing to do with groups, so they stay exactly as they are. The trailing comments on the paths stay too, as they describe the screens and not the prefixes.

The comment above LOGIN_ACTIVITY_PATH does need attention. It warns that changing this prefix also moves the page to another group, but the line will no longer contain a prefix to change. The warning is still worth having, because a login page inside the weex group is surprising, so I reword it to speak of building the path from another group constant. Comments that only name a group, like the one over the two web view activities, remain true.

A test worth having would pin literal results, not rebuild them from the same parts. Asserting that LOGIN_ACTIVITY_PATH equals "/weex/WXLoginActivity", that SWEEP_FACE_MODULE_PATH equals "/jissdk/SweepFaceModule", and likewise one path from each of the other six groups, would catch a wrong group constant or a lost slash. The requirement that the values stay constant expressions needs no test of its own, since the @Route annotations on ArticleActivity and ArticleModel already fail to compile if it is broken.

@@ -13,14 +13,28 @@
  * Path 规则至少使用两级 */
 public class ARouterConfig {
 
-    public static final String MAIN_ACTIVITY_PATH = "/main/MainActivity";
+    /**
+     * The groups that hold three or more paths, each with the slash on both sides. Every path in
+     * one of these groups is built from its constant, so the group name is spelled only here.
+     * The results have to stay constant expressions, because @Route accepts nothing else.
+     */
+    private static final String MAIN_GROUP = "/main/";
+    private static final String JSSDK_GROUP = "/jssdk/";
+    private static final String WEEX_GROUP = "/weex/";
+    private static final String MESSAGE_GROUP = "/message/";
+    private static final String ARTICLE_GROUP = "/article/";
+    private static final String COLLECT_GROUP = "/collect/";
+    private static final String JISSDK_GROUP = "/jissdk/";
+    private static final String CHANNEL_GROUP = "/channel/";
+
+    public static final String MAIN_ACTIVITY_PATH = MAIN_GROUP + "MainActivity";
 
     /**
      * Both web view activities sit in the /jssdk group, together with the two web fragments and
      * the jssdk config path further down.
      */
-    public static final String WEBVIEW_ACTIVITY_PATH = "/jssdk/WebviewActivity";
-    public static final String WEBVIEW_COUNT_ACTIVITY_PATH = "/jssdk/WebviewCountActivity";
+    public static final String WEBVIEW_ACTIVITY_PATH = JSSDK_GROUP + "WebviewActivity";
+    public static final String WEBVIEW_COUNT_ACTIVITY_PATH = JSSDK_GROUP + "WebviewCountActivity";
     //首页流程
     public static final String HELP_GUIDE_ACTIVITY_PATH = "/helpguide/HelpGuideActivity"; //引导页
     public static final String SETTING_ACTIVITY_PATH = "/setting/SettingActivity"; //设置
@@ -28,57 +42,57 @@
      * Shares the /weex group with WXPAGE_FRAGMENT_PATH, so the activity and the fragment of the
      * weex home page are resolved from the same group.
      */
-    public static final String WXPAGE_ACTIVITY_PATH = "/weex/WXPageActivity"; //weex首页
-    public static final String MESSAGE_ACTIVITY_PATH ="/message/MessageActivity"; //消息
+    public static final String WXPAGE_ACTIVITY_PATH = WEEX_GROUP + "WXPageActivity"; //weex首页
+    public static final String MESSAGE_ACTIVITY_PATH = MESSAGE_GROUP + "MessageActivity"; //消息
 
-    public static final String ARTICLE_ACTIVITY_PATH = "/article/ArticleActivity"; //文章详情页
+    public static final String ARTICLE_ACTIVITY_PATH = ARTICLE_GROUP + "ArticleActivity"; //文章详情页
     public static final String COMMENT_ACTIVITY_PATH ="/comment/CommentActivity"; //评论页
-    public static final String COLLECT_ACTIVITY_PATH = "/collect/CollectActivity"; //收藏页
+    public static final String COLLECT_ACTIVITY_PATH = COLLECT_GROUP + "CollectActivity"; //收藏页
     public static final String OPINION_ACTIVITY_PATH ="/opinion/OpinionActivity"; //意见页
     public static final String SITE_SELECT_ACTIVITY_PATH  = "/appsite/SiteSelectActivity"; //站点切换
     /**
      * Shares the /collect group with CollectActivity above and with COLLECT_MODEL_PATH below.
      */
-    public static final String COLLECT_APP_ACTIVITY_PATH = "/collect/CollectAppActivity"; //应用收藏管理页
+    public static final String COLLECT_APP_ACTIVITY_PATH = COLLECT_GROUP + "CollectAppActivity"; //应用收藏管理页
     public static final String ABOUT_US_ACTIVITY_PATH = "/aboutus/AboutUsActivity"; //关于我们
     public static final String AGREEMENT_ACTIVITY_PATH ="/agreement/AgreementActivity"; //用户协议
-    public static final String MSG_SETTING_ACTIVITY_PATH = "/message/MsgSettingActivity"; //消息设置
+    public static final String MSG_SETTING_ACTIVITY_PATH = MESSAGE_GROUP + "MsgSettingActivity"; //消息设置
 
     public static final String RECORDED_ACTIVITY_PATH  = "/recorded/RecordedActivity"; //录播页
     public static final String LIVEPLAY_ACTIVITY_PATH  = "/jlive/LivePlayActivity"; //直播页
 
     //weex
-    public static final String JHMP_PAGE_ACTIVITY_PATH = "/weex/JhmpPageActivity"; //weex通用页面
+    public static final String JHMP_PAGE_ACTIVITY_PATH = WEEX_GROUP + "JhmpPageActivity"; //weex通用页面
     /**
      * For a fragment route, navigation() returns a new fragment instance instead of opening a
      * screen; ArticleActivity uses ARTICLE_FRAGMENT_PATH in exactly this way and casts the result
      * to Fragment.
      */
-    public static final String JHMP_PAGE_FRAGMENT_PATH = "/weex/JhmpPageFragment"; //weex通用页面
-    public static final String WX_NAVIGATOR_MODULE_PATH = "/weex/WXNavigatorModule"; //纯净通用模块
-    public static final String WXPAGE_FRAGMENT_PATH = "/weex/WXPageFragment";//weex首页
+    public static final String JHMP_PAGE_FRAGMENT_PATH = WEEX_GROUP + "JhmpPageFragment"; //weex通用页面
+    public static final String WX_NAVIGATOR_MODULE_PATH = WEEX_GROUP + "WXNavigatorModule"; //纯净通用模块
+    public static final String WXPAGE_FRAGMENT_PATH = WEEX_GROUP + "WXPageFragment";//weex首页
     /**
-     * The login page is filed in the /weex group, not in a group of its own, so changing this
-     * prefix also moves it to another group.
+     * The login page is filed in the /weex group, not in a group of its own, so building it from
+     * another group constant also moves it to another group.
      */
-    public static final String LOGIN_ACTIVITY_PATH = "/weex/WXLoginActivity";//登录页
+    public static final String LOGIN_ACTIVITY_PATH = WEEX_GROUP + "WXLoginActivity";//登录页
     public static final String APP_WEBVIEW_ACTIVITY_PATH = "/lightapp/AppWebviewActivity";//组件详情页
 
     //jssdk
-    public static final String WEBVIEW_FRAGMENT_PATH = "/jssdk/WebviewFragment";//h5页面
-    public static final String WEBVIEW_COUNT_FRAGMENT_PATH = "/jssdk/WebviewCountFragment";//带统计模块的h5页面
+    public static final String WEBVIEW_FRAGMENT_PATH = JSSDK_GROUP + "WebviewFragment";//h5页面
+    public static final String WEBVIEW_COUNT_FRAGMENT_PATH = JSSDK_GROUP + "WebviewCountFragment";//带统计模块的h5页面
 
 
     //JISSDK
-    public static final String SWEEP_FACE_MODULE_PATH = "/jissdk/SweepFaceModule"; //人脸识别模块
-    public static final String JIS_LOGIN_MODULE_PATH = "/jissdk/JisLoginModule"; //登录模块
-    public static final String JISSDK_MODEL_PATH = "/jissdk/JissdkModel"; //jis模块
+    public static final String SWEEP_FACE_MODULE_PATH = JISSDK_GROUP + "SweepFaceModule"; //人脸识别模块
+    public static final String JIS_LOGIN_MODULE_PATH = JISSDK_GROUP + "JisLoginModule"; //登录模块
+    public static final String JISSDK_MODEL_PATH = JISSDK_GROUP + "JissdkModel"; //jis模块
 
-    public static final String WEEX_CONFIG_PATH = "/weex/WeexConfig";
-    public static final String JSSDK_CONGIG_PATH = "/jssdk/JssdkConfig";
+    public static final String WEEX_CONFIG_PATH = WEEX_GROUP + "WeexConfig";
+    public static final String JSSDK_CONGIG_PATH = JSSDK_GROUP + "JssdkConfig";
     public static final String UMPUSH_CONFIG_PATH = "/umpush/UmPushConfig";
 
-    public static final String JHMP_COUNT_MODEL_PATH = "/weex/JhmpCountModel"; //轻应用的记录模块
+    public static final String JHMP_COUNT_MODEL_PATH = WEEX_GROUP + "JhmpCountModel"; //轻应用的记录模块
 
     /**
      *模块间通用的model
@@ -86,30 +100,30 @@
     public static final String USER_MODEL_PATH = "/user/UserModel";
     public static final String NAVIGATOR_MODULE_PATH = "/navigation/NavigatorModule";
     public static final String COMMENT_MODEL_PATH = "/comment/CommentModel";
-    public static final String COLLECT_MODEL_PATH = "/collect/CollectModel";
+    public static final String COLLECT_MODEL_PATH = COLLECT_GROUP + "CollectModel";
     public static final String PARISE_MODEL_PATH = "/praise/PariseModel";
     public static final String OPINION_MODEL_PATH = "/opinion/OpinionModel";
     public static final String UPDATE_MODEL_PATH = "/appupdate/VersionUpdateModel";
     public static final String VERSION_UPDATE_PATH = "/appupdate/VersionUpdate";
-    public static final String MESSAGE_USER_FRAGMENT_PATH = "/message/MessageUserFragment";
-    public static final String MESSAGE_SYSTEM_FRAGMENT_PATH = "/message/MessageSystemFragment";
-    public static final String MSG_SETTING_MODEL_PATH = "/message/MsgSettingModel";
-    public static final String HOME_CENTER_FRAGMENT_PATH = "/channel/HomeCenterFragment";
-    public static final String FRAGMENT_FACTORY_PATH = "/channel/FragmentFactory";
+    public static final String MESSAGE_USER_FRAGMENT_PATH = MESSAGE_GROUP + "MessageUserFragment";
+    public static final String MESSAGE_SYSTEM_FRAGMENT_PATH = MESSAGE_GROUP + "MessageSystemFragment";
+    public static final String MSG_SETTING_MODEL_PATH = MESSAGE_GROUP + "MsgSettingModel";
+    public static final String HOME_CENTER_FRAGMENT_PATH = CHANNEL_GROUP + "HomeCenterFragment";
+    public static final String FRAGMENT_FACTORY_PATH = CHANNEL_GROUP + "FragmentFactory";
     public static final String SETTING_MODEL_PATH = "/setting/SettingModel";
-    public static final String MESSAGE_MODEL_PATH = "/message/MessageModel";
+    public static final String MESSAGE_MODEL_PATH = MESSAGE_GROUP + "MessageModel";
     public static final String AGREEMENT_MODEL_PATH = "/agreement/AgreementModel";
-    public static final String ATTACH_SIDE_ON_CLICK = "/main/AttachSideOnClick";
-    public static final String My_ATTACH_SIDE_ON_CLICK = "/main/MyAttachSideOnClick";
+    public static final String ATTACH_SIDE_ON_CLICK = MAIN_GROUP + "AttachSideOnClick";
+    public static final String My_ATTACH_SIDE_ON_CLICK = MAIN_GROUP + "MyAttachSideOnClick";
 
     //article
-    public static final String ARTICLE_MODEL_PATH = "/article/ArticleModel"; //信息流-资讯内容model
+    public static final String ARTICLE_MODEL_PATH = ARTICLE_GROUP + "ArticleModel"; //信息流-资讯内容model
     /**
      * ArticleActivity builds this route with the extras infoEntity, infotype, videoUrl, videoImg
      * and siteId, so the fragment registered here has to read those same keys.
      */
-    public static final String ARTICLE_FRAGMENT_PATH = "/article/ArticleFragment";
-    public static final String ARTICLE_WEBVIEW_ACTIVITY_PATH = "/article/ArticleWebviewActivity";
+    public static final String ARTICLE_FRAGMENT_PATH = ARTICLE_GROUP + "ArticleFragment";
+    public static final String ARTICLE_WEBVIEW_ACTIVITY_PATH = ARTICLE_GROUP + "ArticleWebviewActivity";
     /**
      * The photo browser and PHOTO_MODEL_PATH below are both in the /photobrowse group.
      */
@@ -117,7 +131,7 @@
     public static final String PHOTO_MODEL_PATH = "/photobrowse/PhotoModel";
 
     //拓展
-    public static final String CHANNEL_MODEL_PATH = "/channel/ChannelModel";
+    public static final String CHANNEL_MODEL_PATH = CHANNEL_GROUP + "ChannelModel";
     public static final String FINGERPRINT_MANAGER_PATH = "/biometric/FingerprintManager";
     public static final String ANALYTICS_MODEL_PATH = "/jmuba/AnalyticsModel";
     public static final String SPLASH_MODEL_PATH = "/splash/SplashModel";
